The certificate set handles the extended alternative only halfway. It can be built from bare X.509 certificates, but not directly from extended certificates. On the way out, getCertificates flattens every entry to its X.509 certificate, so the extended wrapper and whether an entry was extended are lost. A caller who needs the extended entries themselves, only the plain ones, or simply whether any extended entry is present has to walk getPKCS6Certificates and test each element by hand. The set should be buildable from an array of extended certificates and should offer those views itself. Everything that works today should behave as before.

The set has three building paths that do not come from a stream. An array of ready ExtendedCertificateOrCertificate choices is passed straight up. An array of X509Certificate is wrapped one by one through the private static getExtendedCertificates helper, always as the plain alternative. A raw List is handed to the superclass and then patched in place: X509Certificate and ExtendedCertificate entries are wrapped, and choices are left alone. So the only way to build a set of extended certificates from typed objects today is to wrap each one by hand into a choice, or to drop them into an untyped List and rely on the patching loop.

On the reading side there is getPKCS6Certificates, which returns every choice as an array, getPKCS6Certificate(i) for one element, and getCertificates. The last one returns one X509Certificate per element in set order. For an extended element it reaches through getExtendedCertificate().getExtendedCertificateInfo().getCertificate(). That is the right answer for callers that only care about the certificates. PKCS7 hands this list on, and SCEPRequest takes element 0 as its certificate. However, the extended wrapper is discarded, and nothing in the result says which entries were extended. A caller who wants the ExtendedCertificate objects, or only the certificates that were sent plain, has to repeat the loop with isExtended.

The gap is on both sides, so I want both sides to handle the extended alternative on their own. I add a constructor taking ExtendedCertificate[] that matches the existing X509Certificate[] one. I add a view returning the extended entries as ExtendedCertificate objects, a view returning only the plain certificates, and a yes/no question of whether any extended entry is present.

For the constructor I follow the X509Certificate[] path exactly. A private static helper builds an ArrayList of new ExtendedCertificateOrCertificate(extCert) for each array element, and the constructor passes it to super(TAG, list). The list constructor already relies on that ExtendedCertificateOrCertificate(ExtendedCertificate) constructor, so nothing new is called. I give the helper its own name, wrapExtendedCertificates, instead of overloading getExtendedCertificates. That existing name takes X509Certificate[] and produces plain entries, so sharing it would mislead. I do not route the array through the List constructor, because that would mean building a list only to patch it again.

Overload resolution needs a look. A call like new SetOfExtendedCertificateOrCertificate(null) is already ambiguous between the ASN1InputStream overload, the two array overloads and the List overload, so a fourth array overload makes nothing ambiguous that was not before. Callers pass typed values: a parsed stream with a tag, a List such as certList, or a SetOfExtendedCertificateOrCertificate typed certs variable. Those still resolve to the same constructors.

For the views I could change getCertificates to return something richer, but PKCS7 and SCEPRequest depend on it returning exactly one X509Certificate per element in set order, so it stays untouched. The new views are separate methods. The extended one is named getPKCS6ExtendedCertificates, in line with getPKCS6Certificates and getPKCS6Certificate. The instance method does not collide with the private static getExtendedCertificates(X509Certificate[]) at compile time, but the name would read as the same thing, so I avoid it. The plain view is getPlainCertificates, and the question is hasExtendedCertificates. All three walk the elements with this.size() and getPKCS6Certificate(i), the same pattern getCertificates uses, so they see exactly what getCertificates sees. Like getCertificates, the two list views return fresh untyped ArrayLists that the caller may change without touching the set.

Take a set holding plain certificate A and an extended entry E wrapping certificate B. Today getCertificates gives [A, B], and that stays. With the new methods, getPKCS6ExtendedCertificates gives [E], getPlainCertificates gives [A], and hasExtendedCertificates is true. For a set built from new X509Certificate[] { A, C }, every entry is plain, as the helper's comment says. The extended view is an empty list, the plain view is [A, C], and the flag is false. For a set built with the new constructor from new ExtendedCertificate[] { E }, the set has one element whose choice came from the ExtendedCertificate constructor. It should therefore report isExtended as true, which still has to be checked against ExtendedCertificateOrCertificate. If so, getCertificates gives [B] and the extended view gives [E].

The List constructor's loop leaves objects of any other type in objs unchanged, as its "error, do nothing" branch shows. For such a set getPKCS6Certificate(i) casts and fails with a ClassCastException. getCertificates already fails the same way, and the new views inherit that behaviour rather than hiding it. I do not change the loop here, because tightening it is a different task. An empty set gives two empty lists and false. A null element in the ExtendedCertificate array would become a choice wrapping null, just as a null in the X509Certificate array does today. I keep that symmetry instead of inventing a check only on the new path.

hasExtendedCertificates returns as soon as it meets the first extended entry rather than building the extended list and testing its size. That keeps it cheap for the common case of all-plain sets, where it walks every element once and returns false. The three views are consistent by construction. For every set, the extended view plus the plain view have as many entries as getCertificates, and the flag is true exactly when the extended view is non-empty.

Three comments need attention. The class comment lists what the constructors accept and what getCertificates does, so it should mention extended certificate arrays and the per-alternative views. The getCertificates comment stays true, but I point it at the extended view, since getCertificates gives the certificate inside an extended entry and not the entry itself. The List constructor's comment is untouched because its loop does not change.

A test should build a mixed set through the List constructor from A and E and check all of the following: getCertificates returns [A, B], getPKCS6ExtendedCertificates returns [E], getPlainCertificates returns [A], and hasExtendedCertificates is true. Another case should build from an X509Certificate[] and expect an empty extended view and false. A third should build from the new ExtendedCertificate[] constructor and expect size 1, isExtended true on element 0 and the same E in the extended view. Finally, a set parsed from a stream should give the same answers as the equivalent built set.

@@ -1,9 +1,10 @@
 /*
  * Holds a SET OF the certificate-or-extended-certificate choice, parsed element by element through
  * parseElement. The constructors accept ready choices, bare X.509 certificates or a mixed list,
- * and turn their inputs into choice objects in the inherited objs list. getCertificates turns the
- * set back into X.509 certificates, reaching into extended entries for the certificate inside
- * them.
+ * or extended certificates, and turn their inputs into choice objects in the inherited objs list.
+ * getCertificates turns the set back into X.509 certificates, reaching into extended entries for
+ * the certificate inside them; the extended entries and the plain certificates can also be taken
+ * out separately.
  */
 package com.fenmedor.jpki.pkcs6;
 
@@ -44,6 +45,10 @@
 		super(TAG, getExtendedCertificates(certs));
 	}
 
+	public SetOfExtendedCertificateOrCertificate(ExtendedCertificate[] certs) {
+		super(TAG, wrapExtendedCertificates(certs));
+	}
+
 	/**
 	 * Wraps bare X509Certificate and ExtendedCertificate entries in place; entries that are
 	 * already choices, and objects of any other type, stay as they are. The loop runs to
@@ -81,8 +86,22 @@
 	}
 
 	/**
+	 * Tells whether at least one element uses the extended alternative.
+	 */
+	public boolean hasExtendedCertificates() {
+		int n = this.size();
+		for (int i = 0; i < n; ++i) {
+			if (this.getPKCS6Certificate(i).isExtended()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns one X509Certificate per element, in set order; for example, a set holding plain
-	 * certificate A and an extended certificate wrapping B yields [A, B].
+	 * certificate A and an extended certificate wrapping B yields [A, B]. Use
+	 * getPKCS6ExtendedCertificates to get the extended entries themselves.
 	 */
 	public List getCertificates() {
 		ArrayList rtn = new ArrayList();
@@ -92,6 +111,39 @@
 			if (extCert.isExtended()) {
 				rtn.add(extCert.getExtendedCertificate().getExtendedCertificateInfo().getCertificate());
 			} else {
+				rtn.add(extCert.getCertificate());
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * Returns the ExtendedCertificate of every element that uses the extended alternative, in set
+	 * order, skipping plain certificates; for the example above this yields only the entry
+	 * wrapping B.
+	 */
+	public List getPKCS6ExtendedCertificates() {
+		ArrayList rtn = new ArrayList();
+		int n = this.size();
+		for (int i = 0; i < n; ++i) {
+			ExtendedCertificateOrCertificate extCert = this.getPKCS6Certificate(i);
+			if (extCert.isExtended()) {
+				rtn.add(extCert.getExtendedCertificate());
+			}
+		}
+		return rtn;
+	}
+
+	/**
+	 * Returns the X509Certificate of every element that uses the plain alternative, in set order,
+	 * skipping extended entries; for the example above this yields [A].
+	 */
+	public List getPlainCertificates() {
+		ArrayList rtn = new ArrayList();
+		int n = this.size();
+		for (int i = 0; i < n; ++i) {
+			ExtendedCertificateOrCertificate extCert = this.getPKCS6Certificate(i);
+			if (!extCert.isExtended()) {
 				rtn.add(extCert.getCertificate());
 			}
 		}
@@ -109,4 +161,15 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * Wraps each extended certificate as the extended alternative.
+	 */
+	private static List wrapExtendedCertificates(ExtendedCertificate[] certs) {
+		ArrayList rtn = new ArrayList();
+		for (int i = 0; i < certs.length; ++i) {
+			rtn.add(new ExtendedCertificateOrCertificate(certs[i]));
+		}
+		return rtn;
+	}
 }
